The loop that makes the four reflective calls spells out the same scaffolding each time: look in the method cache, resolve and store on a miss, invoke, and rethrow the cause if the call fails. The copies differ only in key, arguments and lookup, which is hard to see, and a fix to one could easily miss the others. The class lookups also repeat a long inline expression that reduces a number to its sign.

Please state each of these rules once, so every call shows only what is particular to it. Results, cache keys, resolution order and thrown exceptions must stay exactly as they are.

Each pass of the loop makes four reflective calls, and each is wrapped in the same shell. It fetches a Method from ReflectionSupport.methodCache under a fixed int key, resolves and stores one if the fetch gives null, invokes it with a null receiver, and catches Throwable so that the cause is thrown in place of the wrapper. The four keys are 1264827685, 1116259111, -1432081152 and 350408302. Everything else in the shell is the same text four times over.

The cost is in reading and in upkeep. To see that the third call discards its result while the others cast theirs, I have to read past a seven-line catch clause and a nullable variable that is assigned in the middle of a branch. Each key also appears twice per call, once for the get and once for the put. A mismatch between the two would not fail; it would quietly resolve the method again on every pass, or overwrite another call's entry.

There are two separate rules in that shell, and I want a helper for each. One is about failure: if the thrown exception has a cause, throw the cause, otherwise throw the exception itself. The other is about lookup: return what is cached, or resolve, store and return. I call them unwrapCause and cachedMethod. With cachedMethod the key is written once per call, so the mismatch described above can no longer be written at a call site.

The obvious alternative is a single helper that takes the key, the arguments and a resolver and does everything including the invoke. It would be a little shorter at the call sites. I prefer two because the cast of the result currently happens inside the try, and with two helpers it stays inside the guarded block in the same position. The structure of each call also stays recognisable: arguments first, then the method, then the invoke.

Both helpers can be private inline functions taking a lambda. Inlining means the resolving code still runs in place and no function object is needed for each call. It also lets unwrapCause be generic in its result, so the first two calls yield Int, the fourth yields Char, and the third is a plain statement whose value is ignored, just as it is today.

The order of work matters more than the shape. At present the argument array is built first, then the cache is read, and only on a miss are the platform values read, the class loaded and the method looked up. The put happens after getMethod returns. In cachedMethod the resolver runs only when the cached value is null, and the put follows it, so a resolver that throws leaves no entry under that key. The next attempt then tries again, as now.

The guarded region has to cover resolution too, and not just the invoke. A failure in loadClass or getMethod goes through the same catch today, so if such an exception carries a cause, the cause is what escapes. Placing cachedMethod inside the unwrapCause block keeps that. Moving the lookup outside would look tidier but would change which exception comes out of a failed lookup.

As an example, suppose the method behind key 1116259111 throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException whose cause is that IllegalStateException. The present catch reads the cause, finds it non-null and throws it; unwrapCause does the same with the same object. If instead the result cannot be cast to Int, the ClassCastException has no cause and is thrown as it is, under both versions. Only one level is unwrapped in either case.

The other repetition is the sign folding in the loadClass arguments. Elapsed time, a degree value and a fraction are each reduced to -1, 0 or 1 by a nested if, and the fraction form is written out three times. These expressions dominate the argument lists and hide the constants beside them, such as 13, 39, 23, 307 and 131. I want one signOf function that takes a Double, with the Long and Float values widened on the way in.

Widening is safe for this purpose. A Float converts to Double exactly, and a Long keeps its sign and its zero even where low digits are rounded. With a fraction of 0.0f the second call's first argument is 39 - 0, so 39, both before and after. With a fraction of 0.5f it is 39 - 1, so 38, both before and after. An elapsed time of 5000 gives 1 + 13, so 14, either way.

I considered compareTo and the standard library's sign, and neither fits as well. Kotlin's compareTo on floating-point values places negative zero below zero, so it would give -1 where the present comparison gives 0. The library's sign returns NaN for NaN, and the result would still need converting to an Int. The existing float and double expressions send NaN to -1 because both comparisons fail, so signOf keeps their order of tests: greater than zero, equal to zero, otherwise -1. The elapsed time is tested in the opposite order today, but a Long has no NaN, so the two orders agree.

The fourth call is shaped a little differently from the rest, because it casts the loaded class and calls getMethod on it within one parenthesised expression. I will give it a local type like its neighbours. The arguments are still evaluated in the same sequence, with first and the fraction read before the class is loaded and the method looked up last. The method names and parameter types passed to getMethod are left alone throughout.

Nothing outside this code should notice. The helpers are private, the cache is still read and filled under the same keys with the same Method values, and the cast to Method that now sits in cachedMethod still runs within the guarded block. A cached value of the wrong type therefore still ends in a ClassCastException. The one visible trace is that line numbers in a stack trace shift. The comments at the call sites remain true; the one about a cache miss only needs to sit directly above the lookup.

A test should pin down the parts that are easy to break silently. With a prepared cache entry, the resolver must not run, and a target method that throws must surface its own exception and not the reflective wrapper. An exception without a cause must come through as the same instance. For the sign rule, positive, zero, negative, negative zero and NaN inputs should give 1, 0, -1, 0 and -1. As the helpers are private, those checks probably have to go through the surrounding behaviour, with entries placed in ReflectionSupport.methodCache beforehand.

@@ -156,20 +156,19 @@
             val loopCounter = slotB + 105
             slotA = loopCounter % 128
             // Method handles are resolved reflectively once and cached by key.
-            val tableIndex: Int = try {
+            val tableIndex: Int = unwrapCause {
                 // First reflective call: given the CipherState, it returns the index into buf1
                 // used as tableIndex.
                 val args = arrayOf<Any?>(result)
-                var method = ReflectionSupport.methodCache.get(1264827685)
                 // On a cache miss the class is loaded and the name built by decodeName; with a
                 // name index of 0 the name is a single byte, here 0 * 3 + 110 = 110.
-                if (method == null) {
+                val method = cachedMethod(1264827685) {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     // Each loadClass argument adds a constant to a platform value reduced to its
                     // sign or shifted right by 16; for values below 65536 the shift gives 0, so
                     // the second argument is 971.
                     val type = ReflectionSupport.loadClass(
-                        (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 13,
+                        signOf(elapsedRealtime.toDouble()) + 13,
                         (KeyEvent.getMaxKeyCode() shr 16) + 971,
                         (ViewConfiguration.getEdgeSlop() shr 16).toChar()
                     ) as Class<*>
@@ -177,26 +176,18 @@
                     val b1: Byte = b
                     val name = arrayOfNulls<Any?>(1)
                     decodeName(b.toInt(), b1, b1.toShort(), name)
-                    method = type.getMethod(name[0] as String, Any::class.java)
-                    ReflectionSupport.methodCache.put(1264827685, method)
+                    type.getMethod(name[0] as String, Any::class.java)
                 }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method.invoke(null, *args) as Int
             }
             // Second call returns keyIndex, the position in buf and buf1 rewritten at the end of
             // this pass.
-            val keyIndex: Int = try {
+            val keyIndex: Int = unwrapCause {
                 val args = arrayOf<Any?>(result)
-                var method = ReflectionSupport.methodCache.get(1116259111)
-                if (method == null) {
+                val method = cachedMethod(1116259111) {
                     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                     val type = ReflectionSupport.loadClass(
-                        39 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
+                        39 - signOf(complexToFraction.toDouble()),
                         TextUtils.indexOf("", '0', 0) + 525,
                         (TextUtils.lastIndexOf("", '0', 0) + 1).toChar()
                     ) as Class<*>
@@ -206,31 +197,23 @@
                     // Here b1 is 1 and the short is 0, so the single name byte is 1 * 3 + 110 =
                     // 113.
                     decodeName(b.toInt(), b1, (b1 - 1).toByte().toShort(), name)
-                    method = type.getMethod(name[0] as String, Any::class.java)
-                    ReflectionSupport.methodCache.put(1116259111, method)
+                    type.getMethod(name[0] as String, Any::class.java)
                 }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method.invoke(null, *args) as Int
             }
             // buf is indexed modulo 4, so only its first four chars feed this product.
             val scaled = buf[result.index % 4].code * 32718
             val tableChar = buf1[tableIndex]
-            try {
+            unwrapCause {
                 // Third call gets the state and both ints; its return value is discarded, so only
                 // changes it makes through the passed CipherState matter to this loop.
                 val args = arrayOf<Any?>(result, scaled, tableChar.code)
-                var method = ReflectionSupport.methodCache.get(-1432081152)
-                if (method == null) {
+                val method = cachedMethod(-1432081152) {
                     val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                     val type = ReflectionSupport.loadClass(
-                        (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 23,
-                        (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1) + 307,
+                        signOf(degrees) + 23,
+                        signOf(complexToFraction.toDouble()) + 307,
                         (AndroidCharacter.getMirror('0').code - 48).toChar()
                     ) as Class<*>
                     val b: Byte = 0
@@ -238,48 +221,34 @@
                     val name = arrayOfNulls<Any?>(1)
                     // b1 is 2 and the short 0, giving the name byte 2 * 3 + 110 = 116.
                     decodeName(b.toInt(), b1, (b1 - 2).toByte().toShort(), name)
-                    method = type.getMethod(
+                    type.getMethod(
                         name[0] as String,
                         Any::class.java,
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    ReflectionSupport.methodCache.put(-1432081152, method)
                 }
-                (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method.invoke(null, *args)
             }
             // Uses the same 32718 factor as scaled, but reads buf at keyIndex instead of index
             // modulo 4.
             val keyScaled = buf[keyIndex].code * 32718
             val tableChar2 = buf1[tableIndex]
-            val mixed: Char = try {
+            val mixed: Char = unwrapCause {
                 // Fourth call combines the two ints into the Char that replaces the table entry at
                 // keyIndex.
                 val args = arrayOf<Any?>(keyScaled, tableChar2.code)
-                var method = ReflectionSupport.methodCache.get(350408302)
-                if (method == null) {
+                val method = cachedMethod(350408302) {
                     val first = 33 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
                     val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    method = (ReflectionSupport.loadClass(
+                    val type = ReflectionSupport.loadClass(
                         first,
-                        131 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1),
+                        131 - signOf(complexToFraction.toDouble()),
                         (18515 - Color.argb(0, 0, 0, 0)).toChar()
-                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionSupport.methodCache.put(350408302, method)
+                    ) as Class<*>
+                    type.getMethod("", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
                 }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method.invoke(null, *args) as Char
             }
             // Both buffers are rewritten at keyIndex before the xor, so later passes see the mixed
             // table char and the state's current char.
@@ -302,6 +271,41 @@
     }
 
     /**
+     * Runs block and, when it fails with an exception that has a cause, throws that cause instead,
+     * so an error raised inside a reflectively invoked method arrives without its wrapper.
+     */
+    private inline fun <T> unwrapCause(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the method cached under key. On a miss it calls resolve and stores the result, so a
+     * resolve that throws leaves no entry behind.
+     */
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+        val cached = ReflectionSupport.methodCache.get(key)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = resolve()
+        ReflectionSupport.methodCache.put(key, method)
+        return method
+    }
+
+    /**
+     * Folds value to -1, 0 or 1; negative zero gives 0 and NaN gives -1.
+     */
+    private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+    /**
      * Builds a name of i * 4 + 1 bytes: the first is b * 3 + 110 and each later one adds the next
      * delta from encodedBytes, read from offset s * 2 + 4 onward.
      */
